The step line content column repeats its text settings. The title and the weather text each spell out the same single-line ellipsis rule, and the "TV : " label and the channel names each spell out the same top padding and italic style. Anyone who adjusts one text has to remember its partner, and a missed one makes the rows drift apart without any warning. Please have each shared rule stated once in this file. The column must look exactly as it does today, including fonts, spacing, truncation and the wrapping of long channel lists, and callers must not need any change.

The column draws four texts, and they fall into two pairs. The title and the weather text both set overflow = TextOverflow.Ellipsis and maxLines = 1. The "TV : " label and the channel names both set Modifier.padding(top = 2.dp) and FontStyle.Italic. Within each pair the repeated arguments express one decision, yet nothing in the code links the two copies.

This is a maintenance weakness and not a bug, because the copies agree today. The trouble starts with the next adjustment. If someone changes the 2.dp on the label and overlooks the channel names, the two texts in that Row no longer line up at the top. If someone allows two lines for the title only, the weather text quietly keeps the old rule. The compiler accepts both mistakes.

I want one private composable per pair. StepLineEllipsisText holds the single-line rule, and StepLineChannelText holds the padding and the italic style. Each takes as parameters only what really differs between its two uses, so a call shows what is special about that text. Both names start with StepLine, as StepLineChannelTransform already does, and both are private because the duplication I am removing is local to this column.

I considered one helper for all four texts and rejected it. The channel texts set neither maxLines nor overflow, so a long channel list can wrap onto further lines. A common helper would either cut that list off or need switches for line count, font style and padding, and with that many switches it would be little more than Text again. Two small helpers match the two rules that exist.

I also considered moving the 2.dp padding from the two channel texts to their Row. Since that Row aligns its children to the top, the result should be the same on screen. I still prefer to keep the padding on each text, because the layout structure then stays as it is and I do not have to argue about equivalence. The italic style would have remained duplicated in any case.

The modifier needs care in the weather case. That text uses weight(1f), which is only available in a RowScope, so StepLineEllipsisText cannot apply it by itself without becoming a RowScope extension. I let the caller build the modifier and pass it in. The weather text keeps weight(1f) followed by padding(start = 3.dp), in that order, while the title passes no modifier and gets the plain Modifier default. Giving the title a weight as well would alter how the title row is laid out, so I leave that alone.

The style default matters too. The title passes MaterialTheme.typography.body2 with FontWeight.Medium, whereas the weather text passes no style, which means that Text falls back to LocalTextStyle.current. The helper therefore has to use LocalTextStyle.current as its own default. Picking a fixed typography entry there could change the weather text whenever the surrounding theme provides a different style. This default and the parameter type are the reason for two new imports, LocalTextStyle and TextStyle.

For the channel helper, the only difference between the two uses is the weight: the label is SemiBold and the names set nothing. A nullable fontWeight with a null default covers this, because null is also what Text uses when the argument is omitted, so the names continue to take their weight from the current text style.

Take two channels whose names give "A, B". Under the present lines, the Row draws "TV : " in italic SemiBold with 2.dp of top padding, and then "A, B" in italic with 2.dp of top padding and no explicit weight. Under the new lines, the first call passes "TV : " with FontWeight.SemiBold and the second passes only "A, B". The helper adds the same italic style and the same 2.dp to both, so Text receives the same values as before. With an empty channel list the isNotEmpty check still skips the whole Row.

For the other pair, take a weather text of "Rain". Today Text receives "Rain", the weighted modifier with 3.dp of start padding, an ellipsis overflow and a limit of one line. Through StepLineEllipsisText it receives the same four values, plus the current text style that it would have chosen anyway. A title too long for its row is likewise still limited to one line with an ellipsis, in body2 Medium.

One assumption has to be checked when this compiles. The helper declares its text parameter as String, and getIndexedTitle probably returns a String, but Text also has an overload for AnnotatedString. If the title turns out to be annotated, the call fails to compile instead of misbehaving at run time, and the helper would then need the matching type. The channel texts carry no such doubt, since one is a literal and the other comes from joinToString. StepLineContentColumn itself keeps its parameters, so its callers are unaffected.

A test should pin down the rendered result and leave the helpers out of it. A Compose UI test or screenshot comparison with a very long title, a long weather text and several channels would show that the first two stay on one line while the channel list may still wrap. A case with no channels should show no "TV : " label. It is also worth composing the column under a non-default LocalTextStyle, because a wrong style default in the helper would show up only there.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,11 +47,9 @@
             val indexedTitle = model.getIndexedTitle(context, true)
             // One line with ellipsis keeps a long title from pushing the night icon out of the
             // row.
-            Text(
-                indexedTitle,
-                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            StepLineEllipsisText(
+                text = indexedTitle,
+                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
             )
             if (model.isNightEvent) {
                 NightEventIcon()
@@ -84,36 +84,57 @@
 
                 // weight(1f) gives the text only the width left after the 25dp icon, so the
                 // ellipsis applies there.
-                Text(
+                StepLineEllipsisText(
+                    text = text,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 3.dp),
-                    text = text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                        .padding(start = 3.dp)
                 )
             }
         }
 
         if (channels.isNotEmpty()) {
             Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    modifier = Modifier.padding(top = 2.dp),
-                    text = "TV : ",
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.SemiBold
-                )
+                StepLineChannelText(text = "TV : ", fontWeight = FontWeight.SemiBold)
 
                 // StepLineChannelTransform turns each channel into text, and the results are
                 // joined with ", ", so two channels give "A, B".
                 val channelText = channels.joinToString(", ", transform = StepLineChannelTransform)
-                Text(
-                    modifier = Modifier.padding(top = 2.dp),
-                    text = channelText,
-                    fontStyle = FontStyle.Italic
-                )
+                StepLineChannelText(text = channelText)
             }
         }
     }
 
 }
+
+// Text limited to one line and cut with an ellipsis when it does not fit. The modifier comes from
+// the caller because weight is only available inside the caller's Row.
+@Composable
+private fun StepLineEllipsisText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+// Text of the TV channel row, used for both the label and the channel names. It sets no line
+// limit, so a long list of channels can wrap.
+@Composable
+private fun StepLineChannelText(
+    text: String,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 2.dp),
+        fontStyle = FontStyle.Italic,
+        fontWeight = fontWeight
+    )
+}
